A discovery can follow referrals through many servers, and once it has started there is no way to stop it. Someone watching the progress messages has to wait for every remaining server, even when the wanted applications have already turned up. Let a caller or a progress listener, on any thread, call off the discoveries in progress. No further server should be contacted, though a request already under way may finish. Whatever was collected should still be returned, errors included, and listeners should be told of the cancellation. Later discoveries, and ones never cancelled, must behave as today.

A call to doDiscovery loops over the given sources, hands each to findServers, and returns a DiscoveryResult only when that loop is finished. findServers asks the source for a server's information and then calls itself for every server in discovery.getServers(). Nothing along that path looks at any signal from outside, so the length of a run depends entirely on what the servers list. The object already expects other threads to be involved, since its listener list is synchronized, yet all a listener can do is receive text.

What I want is a public cancelDiscovery method that can be called from another thread or from inside handleProgress. fireProgress calls the listeners directly, on the thread that is crawling, so a listener that cancels has done so by the time fireProgress returns. That makes the moment right after a progress message a useful place to look at the signal, besides the entry to findServers.

The obvious signal is a volatile boolean that doDiscovery clears at the start. I don't like it, because the object is meant to be reused. If two threads ran discoveries on one strategy, the second one starting would clear a cancellation the first had not yet noticed, and the first would carry on. Moving the clearing to the end of the run has the mirror problem: whichever run finishes first wipes the signal for the other.

A counter avoids both. cancelDiscovery increments an AtomicInteger, each run notes the value when it starts, and a run counts as cancelled once the current value differs from the noted one. Say the counter is 0 and a run notes 0. A cancel makes it 1, and that run sees 1 against 0 and stops. The next run notes 1 and is unaffected. Nothing is ever reset, so no run can disturb another. The noted value has to travel with the run, so findServers takes it as one more argument; the method is private, so no outside caller is touched.

The consequence is that a cancel covers every discovery in progress on that object and none that starts later. A caller that hands doDiscovery to a worker thread and cancels before the worker gets there will find the cancel has no effect. I accept that, because the alternative is a cancel that lingers and kills some unrelated later run. The comment on the method should say so plainly.

Two checks are enough. The one at the top of findServers covers both the loop over the sources and the loop over referrals: the loops still step through their remaining entries, but each call returns before anything is fetched or announced, so breaking out of them would only repeat the test. The second sits between the "Trying... " message and getDiscoveryInfo. Without it, a listener that cancels on seeing that message would still have to wait for the very request it wanted to avoid.

I leave a request that is already under way alone. Interrupting the thread would rely on how the TransformSource implementation treats interrupts, which I would have to check, and the way it is called here offers no other handle. When the request returns, its applications are handled as usual, and a TransformFindException still goes through the existing catch. Only the referrals are dropped. Returning the partial result rather than throwing fits a class whose result already carries applications and errors side by side.

The caller or listener should be able to tell that a run was called off. DiscoveryResult is built from the applications and the errors, and putting a cancellation among the errors would make a deliberate act look like a failure. So doDiscovery fires "Discovery cancelled." just before it returns. It fires once, because the test is in doDiscovery and not in the recursion. If the cancel arrives when the last server has already answered, the message still appears although nothing was skipped; that seems harmless, since it reports that a cancel was received.

Take sources A and B, where A refers to C, all of them allowed by the product restrictions, and suppose the user loses interest while A is being queried. Under the present lines A is fetched, then C, then B, and the result comes only after all three. Under the new lines A's request completes, the call for C returns at once, so does the call for B, listeners get "Discovery cancelled.", and the result holds what A supplied.

If instead a listener cancels on "Trying... " for A, getDiscoveryInfo is never called, and the result has no applications and no errors. In a run that nobody cancels, the counter never differs from the noted value, so both checks fall through, the final message is not fired, and servers are tried in the same depth-first order as now.

Tests should use a stub TransformSource that records the URLs it is asked for. They should pin down a cancel during A's request, with C and B absent from the record and A's applications kept; a cancel from a listener on the "Trying... " message, with an empty record; and a second doDiscovery on the same object after a cancel, which must run in full. One more should cancel before starting and expect no effect, and "Discovery cancelled." should be asserted exactly once in the cancelled runs and never in the others.

@@ -4,7 +4,8 @@
  * instead of throwing them. One call to doDiscovery shares a pending list, the app set and the
  * error list across the whole recursion. The pending list keeps each server from being fetched
  * twice and stops cycles. Registered listeners get text progress messages before and after each
- * server is queried.
+ * server is queried. A running discovery can be cancelled, also from a listener or another thread;
+ * it then contacts no further servers and returns what it has collected so far.
  */
 package com.dalnono.elnero.transform.protocol.v2api.api;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryStrategy {
     /**
@@ -24,24 +26,37 @@
      * firing events.
      */
     private List<ProgressListener> _listeners;
+    /**
+     * Number of cancellations requested so far. Each discovery remembers the value it started with
+     * and stops once the value has changed. Nothing is ever reset, so a discovery that starts
+     * cannot undo the cancellation of another one that is still running.
+     */
+    private AtomicInteger _cancelCount;
 
     public DiscoveryStrategy() {
         _listeners = Collections.synchronizedList(new LinkedList<ProgressListener>());
+        _cancelCount = new AtomicInteger();
     }
 
     /**
      * Fresh collections for each call, so a strategy object can run repeated discoveries without
      * leaking results between them; duplicate apps across servers collapse because the set
      * compares descriptors by URL.
+     * If the discovery is cancelled, the result holds the apps and errors collected up to then, and
+     * the listeners get a final "Discovery cancelled." message.
      */
     public DiscoveryResult doDiscovery(TransformSource source, Collection<DiscoveryServer> sources) {
+        int countAtStart = _cancelCount.get();
         Set<TransformApplicationDescriptor> apps = new HashSet<TransformApplicationDescriptor>();
         ArrayList<DiscoveryServer> pending = new ArrayList<DiscoveryServer>();
         ArrayList<Exception> errors = new ArrayList<Exception>();
 
 
         for (DiscoveryServer discoveryServer : sources) {
-            findServers(source, discoveryServer, pending, apps, errors);
+            findServers(source, discoveryServer, pending, apps, errors, countAtStart);
+        }
+        if (isCancelled(countAtStart)) {
+            fireProgress("Discovery cancelled.");
         }
         return new DiscoveryResult(apps, errors);
     }
@@ -54,6 +69,19 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Cancels every discovery currently running on this object. May be called from any thread, and
+     * from inside handleProgress. A request already sent to a server is not interrupted, but no
+     * further server is contacted. Discoveries that start after this call are not affected.
+     */
+    public void cancelDiscovery() {
+        _cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int countAtStart) {
+        return _cancelCount.get() != countAtStart;
+    }
+
     private void fireProgress(String text) {
         // Copies the listeners to an array first, so a listener that removes itself inside
         // handleProgress does not disturb this loop.
@@ -64,7 +92,12 @@
         }
     }
 
-    private void findServers(TransformSource source, DiscoveryServer discoveryServer, ArrayList<DiscoveryServer> pending, Set<TransformApplicationDescriptor> apps, ArrayList<Exception> errors) {
+    private void findServers(TransformSource source, DiscoveryServer discoveryServer, ArrayList<DiscoveryServer> pending, Set<TransformApplicationDescriptor> apps, ArrayList<Exception> errors, int countAtStart) {
+        // Every server, given or referred, passes here, so after a cancellation the remaining ones
+        // are skipped without a fetch or a progress message.
+        if (isCancelled(countAtStart)) {
+            return;
+        }
         // Servers are matched by URL only, so a server already visited under another name is
         // skipped.
         if (!pending.contains(discoveryServer)) {
@@ -75,6 +108,10 @@
                 pending.add(discoveryServer);
                 try {
                     fireProgress("Trying... " + discoveryServer);
+                    // A listener may have cancelled in response to the message just sent.
+                    if (isCancelled(countAtStart)) {
+                        return;
+                    }
                     DiscoveryInfo discovery = source.getDiscoveryInfo(discoveryServer.getUrl().toString());
                     int added = 0;
                     for (TransformApplicationDescriptor transformApplicationDescriptor : discovery.getApplications()) {
@@ -89,7 +126,7 @@
                     // allowed, and refers to B, progress reads "Found 1 applications." for A
                     // before B is tried.
                     for (DiscoveryServer newDiscoveryServer : discovery.getServers()) {
-                        findServers(source, newDiscoveryServer, pending, apps, errors);
+                        findServers(source, newDiscoveryServer, pending, apps, errors, countAtStart);
                     }
                 } catch (TransformFindException ex) {
                     // A failure drops only this server and the referrals it would have given; the
